Cancelling an upload only works once the file transfer has started. If the user cancels while the server is still answering the upload request, the listener is told the upload was cancelled. Then the server's acceptance arrives and the file is uploaded anyway. The manager can also get stuck in the busy state. If building the request or starting the transfer throws, every later upload on that manager fails with "can not upload before once finished". A cancel should stop the upload at any stage, and a failed start should leave the manager free to try again.

The manager works in two phases. upload sends the REQUEST_FOR_UPLOAD_FILE request with an UploadCallback that holds the manager and the session. When the server accepts, that callback probably calls the public startUploadTask, which builds a ResumableUploadTask and runs it on the app executor. cancel sets cancelled to true and uploading to false, calls listener.onCancel(), and cancels whatever is in uploadTask at that moment. Nothing in these lines ever reads cancelled. upload only resets it, so the flag has no effect.

That is the first bug. Say the user cancels while the request is in flight. cancel sets cancelled = true and uploading = false, onCancel fires, and uploadTask is still null, so there is nothing to stop. Then the server's answer arrives and startUploadTask builds and executes a task for a file the user has just cancelled. The caller does not guard against this. After cancelling, it builds a fresh ResumableUploadManager and drops the old one. The stale callback still reaches the old manager, and under the present lines the old manager starts the transfer in the background. With the change, startUploadTask looks at cancelled first. In this case it returns without starting anything, and uploadTask stays null. The listener has already had onCancel from cancel, so staying silent is right; a second notification would be a duplicate.

Checking only at the top of startUploadTask still leaves a race if cancel runs on another thread while the task is being built. cancel could read uploadTask before the new task is stored, and startUploadTask could read cancelled before it is set. Then the task runs and nobody stops it. To close this I order the two sides against each other. cancel already sets cancelled before it reads uploadTask. startUploadTask will store the new task in uploadTask and only then read cancelled a second time. cancelled is an AtomicBoolean, and I make uploadTask volatile. With both accesses volatile, at least one side sees the other's write. Either cancel finds the task and cancels it, or startUploadTask sees the flag, clears uploadTask if it still holds its own task, and returns without executing. Making the field volatile keeps its name, type and public access, so nothing that touches it breaks.

I considered making cancel and startUploadTask synchronized on the manager. It would work, but cancel calls listener.onCancel() with the lock held, and the two methods would then depend on what the listener does. The flag-then-field ordering needs no lock and uses the AtomicBoolean the class already has. It also keeps the existing habit of reading uploadTask once into a local in cancel.

The second bug is the busy flag. The uploading comment states that only the constructor and cancel set it to false, and nothing here does it on failure. Two concrete failures show the problem. A session whose filePath is null makes new File(uploadSession.filePath) throw a NullPointerException. Under the present lines that happens after uploading.set(true), so the flag stays true, and every later call on that manager throws "can not upload before once finished". In startUploadTask, the cast to AppComponent can throw ClassCastException, as the existing comment says. That leaves uploading true and uploadTask holding a task that never ran.

For upload I move the two flag writes below the code that builds the payload. Building the RequestObject and UploadReqExtraData changes no state on the manager, so a throw there now leaves uploading and cancelled as they were. The comment above the guard still holds: a second call throws before any state changes. Sending the request, meaning creating the RequestExecutorImpl, setting the callback and calling execute, goes inside a try. A RuntimeException there resets uploading and is rethrown. I rethrow rather than swallow, so callers still get the same exception type and message they get today. The only difference a caller sees is that the manager is usable again afterwards. With a null filePath, the NullPointerException still propagates, but a second upload on that manager is now accepted instead of throwing.

I don't reset cancelled in these failure paths. It is reset at the start of each upload anyway. Leaving it alone means a cancel that raced with a failing start is not undone.

For startUploadTask, execution goes inside a try as well. On a RuntimeException the method clears uploadTask, but only if it still holds the task from this call, resets uploading, and rethrows. Clearing the field keeps a later cancel from calling cancel on a task that was never executed. The identity check keeps us from wiping a task stored by some other call. For the cast failure, the ClassCastException still reaches the caller, uploading becomes false and uploadTask becomes null. Today the flag stays true and a dead task is stored.

Several comments become false and need rewriting. The cancelled comment should say that startUploadTask reads the flag. The uploading comment must list the new places that clear it and say that upload sets it only after the payload is built. The cancel Javadoc should say that a task the server accepts later is not started, and describe the ordering that handles the race. The startUploadTask Javadoc currently says it simply replaces uploadTask. It must now say that nothing starts after a cancel, and what happens to uploadTask and uploading when starting fails. The comment about the cast moves into the try unchanged.

Some things do not change: the wire payload and its SerializedName keys, the opcode, the order of calls in cancel, the exception upload throws on a second call, and the flow where a successful start executes the task on the same executor. The caller's pattern of isUploading, cancel, a new manager and upload compiles and behaves as before. The difference is that the abandoned manager no longer uploads after the cancel.

Tests should pin down the following. Calling cancel and then startUploadTask leaves uploadTask null and executes nothing. If cancelled becomes true between storing the task and the second check, the task is not executed. When the executor lookup throws, startUploadTask rethrows, uploading is false and uploadTask is null. upload with a null filePath throws a NullPointerException and leaves isUploading() false, so a second upload call proceeds. A normal upload still sets isUploading() to true, and a normal startUploadTask still stores and executes exactly one task.

@@ -73,13 +73,18 @@
     public final Context context;
     public UploadListener listener;
     /**
-     * Set to true by cancel and reset to false at the start of each upload.
+     * Set to true by cancel and reset to false at the start of each upload. startUploadTask reads
+     * it so that an upload cancelled while its request is in flight never starts a task.
      */
     public AtomicBoolean cancelled;
-    public ResumableUploadTask uploadTask;
-    /**
-     * Guards upload against a second call. Within this class only the constructor and cancel set
-     * it to false.
+    /**
+     * Volatile so that cancel and startUploadTask see each other's latest write of this field.
+     */
+    public volatile ResumableUploadTask uploadTask;
+    /**
+     * Guards upload against a second call. Within this class the constructor and cancel set it to
+     * false, and so does startUploadTask when its task fails to start. upload sets it only once
+     * the request is built, and clears it again if sending the request throws.
      */
     public AtomicBoolean uploading;
 
@@ -95,8 +100,11 @@
 
     /**
      * Sets cancelled and clears uploading, so that upload can be called again. It notifies the
-     * listener even when no task has started yet. uploadTask is read once into a local, so the
-     * null check and the cancel call act on the same task.
+     * listener even when no task has started yet, and a task that the server accepts afterwards
+     * is not started. uploadTask is read once into a local, so the null check and the cancel call
+     * act on the same task. cancelled is set before uploadTask is read, while startUploadTask
+     * writes uploadTask before it reads cancelled, so a task started at the same moment is
+     * stopped by one side or the other.
      */
     public void cancel() {
         cancelled.set(true);
@@ -118,10 +126,8 @@
         if (uploading.get()) {
             throw new RuntimeException("can not upload before once finished");
         }
-        uploading.set(true);
-        // Clears a cancelled flag left over from an earlier cancel before the new request goes
-        // out.
-        cancelled.set(false);
+        // The flags are set only after the payload is built, so a session that cannot be turned
+        // into a request throws without leaving the manager busy.
         RequestObject requestObject = new RequestObject<>();
         requestObject.setOpCodeByEnum(OpCode.REQUEST_FOR_UPLOAD_FILE);
 
@@ -141,28 +147,63 @@
 
         requestObject.setExtraData(uploadReqExtData);
 
-        RequestExecutor executor = new RequestExecutorImpl(context, requestObject,
-                requestObject.getOpCode());
-
-        // The callback gets this manager and the session, so it can reach the public
-        // startUploadTask and the shared flags.
-        executor.setCallback(new UploadCallback(this, context, uploadSession));
-        executor.execute();
-    }
-
-    /**
-     * Replaces uploadTask with a new task. The listener argument goes only to the completion
-     * listener; the listener field is not changed.
+        uploading.set(true);
+        // Clears a cancelled flag left over from an earlier cancel before the new request goes
+        // out.
+        cancelled.set(false);
+        try {
+            RequestExecutor executor = new RequestExecutorImpl(context, requestObject,
+                    requestObject.getOpCode());
+
+            // The callback gets this manager and the session, so it can reach the public
+            // startUploadTask and the shared flags.
+            executor.setCallback(new UploadCallback(this, context, uploadSession));
+            executor.execute();
+        } catch (RuntimeException e) {
+            // Sending failed, so no callback can be relied on to finish this upload.
+            uploading.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces uploadTask with a new task and starts it, unless the upload was cancelled after its
+     * request went out; then nothing is started and uploadTask holds no task from this call. If
+     * the task cannot be started, uploadTask is cleared, uploading is reset and the exception is
+     * rethrown. The listener argument goes only to the completion listener; the listener field is
+     * not changed.
      */
     public final void startUploadTask(final UploadSession uploadSession, final UploadListener listener) {
+        // cancel has already notified the listener and cleared uploading.
+        if (cancelled.get()) {
+            return;
+        }
         UploadProgressListener uploadProgressListener = new UploadProgressListener(this,
                 uploadSession);
         UploadCompletionListener uploadCompletionListener = new UploadCompletionListener(this,
                 listener, uploadSession);
-        uploadTask = new ResumableUploadTask(context, uploadProgressListener, uploadSession
-                .filePath, uploadSession, new RequestObject<>(), uploadCompletionListener);
-        // The cast assumes App.getComponent returns an AppComponent; any other type throws
-        // ClassCastException before the task starts.
-        uploadTask.executeOnExecutor(((AppComponent) App.getComponent()).getExecutor(), new Void[0]);
+        ResumableUploadTask task = new ResumableUploadTask(context, uploadProgressListener,
+                uploadSession.filePath, uploadSession, new RequestObject<>(), uploadCompletionListener);
+        // Published before cancelled is read again, so a racing cancel either finds the task or is
+        // seen here.
+        uploadTask = task;
+        if (cancelled.get()) {
+            if (uploadTask == task) {
+                uploadTask = null;
+            }
+            return;
+        }
+        try {
+            // The cast assumes App.getComponent returns an AppComponent; any other type throws
+            // ClassCastException before the task starts.
+            task.executeOnExecutor(((AppComponent) App.getComponent()).getExecutor(), new Void[0]);
+        } catch (RuntimeException e) {
+            // Nothing runs, so the manager must not stay busy or keep a task that never started.
+            if (uploadTask == task) {
+                uploadTask = null;
+            }
+            uploading.set(false);
+            throw e;
+        }
     }
 }
